Calling initialization() a second time throws away the previous BLE controller without releasing it, so its scan, GATT connection and callbacks can stay alive. onDestroy() also keeps the dead controller. Re-initializing should release the old controller first, and destroying should return the manager to its uninitialized state.

Today initialization() simply assigns a fresh BleController over mBleController, and its comment says as much: each call builds a new controller and replaces the previous one. Nothing calls onDestroy() on the controller being replaced. Whatever it holds, probably an open GATT client, a running scan and its timeout handler, is orphaned, with no reference left to release it. onDestroy() has the opposite gap. It releases the controller but keeps the reference. Every later call, such as sendValue, connect or getBleState, is forwarded to a controller that has already been torn down, and a following initialization() would call onDestroy() on it a second time once the first gap is fixed.

I handle both in the lifecycle methods themselves. initialization() calls onDestroy() on any existing controller before building the new one. onDestroy() clears mBleController and mContext after releasing. I considered keeping the existing controller and calling its initialization() again instead of building a new one. That would change what a second initialization() means and would keep listener state that callers do not expect to survive, so I keep "a new controller per call" and only add the release. Listeners and UUIDs set on the old controller are still not carried over. The comment now says this plainly.

Visible effects follow from the existing null checks. After onDestroy(), getBleState() returns 3, isScanning(), isServerStarted() and sendValue() return false, getDiscoveredServices() returns null and getConnectionState() returns STATE_DISCONNECTED, exactly as before initialization. A second onDestroy() is now a no-op. Calling initialization() once, which is what the BLE model does, behaves as before. A test should check that getBleState() returns 3 after initialization() then onDestroy(), and that calling initialization() twice releases the first controller exactly once.

For example, with Bluetooth on, initialization() then onDestroy() then getBleState() currently returns 0 from the destroyed controller, and afterwards returns 3. initialization() called twice currently leaves the first controller unreleased. Afterwards its onDestroy() runs before the second controller is created.

@@ -23,7 +23,11 @@
     public void initialization(Context context) {
         // Until this runs, every other method does nothing or returns a
         // default: false, null, 3 or STATE_DISCONNECTED. Each call builds a new BleController and
-        // replaces the previous one.
+        // replaces the previous one, releasing the previous one first so its resources are not
+        // leaked. Listeners and UUIDs set on the previous controller are not carried over.
+        if (null != mBleController) {
+            mBleController.onDestroy();
+        }
         mContext = context;
         mBleController = new BleController();
         mBleController.initialization(mContext);
@@ -33,10 +37,13 @@
      * 释放资源.
      */
     public void onDestroy() {
-        // Like every other method here, this does nothing before initialization().
+        // Like every other method here, this does nothing before initialization(). Afterwards the
+        // manager is back in its uninitialized state until initialization() is called again.
         if (null != mBleController) {
             mBleController.onDestroy();
-        }
+            mBleController = null;
+        }
+        mContext = null;
     }
     
     /**
